Picking a city only writes the choice into the "data_p" preferences and closes the screen. A screen that opens the city list and waits for an answer always gets a cancelled result with no data, so it has to reread the preferences and guess whether anything was picked. The database id of the tapped city is also dropped, leaving only its display name. A tap should also return the choice as an OK result carrying "place", "province", "city", "name", "p_id" and "city_id". The stored preference entries must stay exactly as they are.

Today the click handler reads the text of the tapped row's name view and turns "直辖市" into an empty city. It then writes four preference entries: place, province, city and name. After a synchronous commit it calls finish(). It never calls setResult, so the activity ends with the platform default of RESULT_CANCELED and a null data Intent. A caller that uses startActivityForResult cannot tell a real pick from a back press. It has to reopen the "data_p" preferences, and even then it cannot tell a fresh value from a stale one left by an earlier visit.

The second gap is the id. While building the list, initView reads both "_id" and "name" from the citys table. The id goes into each City object, but the click handler never uses it. By the time a row is tapped, the handler only has the row's visible text. Anyone who wants to key later work off the city row has to look it up again by name.

I want the activity to keep doing exactly what it does now with the preferences. On top of that, it should hand the same values back as an OK result, together with the province id it was opened with and the id of the tapped city.

To get the id back from a tap, I could try to map arg2 to an index into citys. But the list is driven by ProvincesAdapter with a single province group. I have not confirmed how that adapter lays out its rows, and it probably adds a row for the group itself, so a position-to-index mapping could be off by one. Matching on the tapped name avoids that dependency entirely.

So while the cursor loop runs, I fill a name-to-id map, cityIds, next to citys. I clear it at the same point where citys is recreated, so a second call to initView cannot keep entries from an earlier query. If two rows share a name, the first one wins, through a containsKey check. A null name is skipped, because the tapped text can never be null and such an entry could never match. The existing setId and setName lines stay untouched. I only add a read of the "name" and "_id" columns for the map.

In onItemClick I take the tapped text once into a local and keep the "直辖市" branch as it is. I also hold the province name and the joined place string in locals. The four putString calls then write those same values, so the stored entries are character for character what they are now. A missing p_name still concatenates as "null", just as before. I keep that behaviour on purpose rather than quietly changing what is stored.

After the commit, and before finish(), I call setResult(RESULT_OK, ...) with an Intent built by a small helper, buildResult. The helper puts "place", "province", "city" and "name" with the same values written to preferences. It also puts "p_id" with the province_id read in initData, and "city_id" only when the map had an entry for the tapped label. Leaving "city_id" out rather than setting it to null makes no difference to getStringExtra. It does let a caller use hasExtra to check whether an id was found.

The lookup uses the raw label, not the adjusted city string. That way, a row labelled "直辖市" still reports the id of that row if the table has one, even though its city value is empty. If the label came from somewhere other than the cursor, the id is simply absent.

Take an example: p_name "A", name extra "n", p_id "3", and a tapped row reading "B" that came from a citys row with _id "12". Today the preferences get place "AB", province "A", city "B" and name "n", and the caller sees RESULT_CANCELED with null data. With the change the preferences are identical. The caller sees RESULT_OK with place "AB", province "A", city "B", name "n", p_id "3" and city_id "12".

For a tapped "直辖市" row with _id "7", the preferences still get place "A" and city "". The result carries city "" and city_id "7".

Back presses and other exits are unaffected: they still finish with RESULT_CANCELED, which is now a meaningful signal. ProvincesActivity only calls setClass and does not need to read the result. The test that starts CityActivity keeps working, because nothing about startup, the query, or the adapter changes. The new imports are HashMap and Map from java.util, which sit alongside the existing ArrayList and List imports. The header comment gets a clause about the returned result so it stays accurate.

A test should tap a known row and assert three things. The preference entries must equal their current values. The result code must be RESULT_OK. The result extras must carry the same strings plus the expected p_id and city_id. A second case should tap the "直辖市" row and check that city is empty in both places while place holds only the province name.

@@ -2,8 +2,9 @@
  * Lists the cities of one province, read from a local SQLite table, and records the city the user
  * picks in the "data_p" SharedPreferences. initData reads the province id from the launching
  * Intent, and initView then queries the citys table by that id. The rows are wrapped in a single
- * province group for ProvincesAdapter. A tap writes place, province, city and name entries and
- * finishes.
+ * province group for ProvincesAdapter. A tap writes place, province, city and name entries, hands
+ * the same values plus the province id and the tapped city's id back to the caller as an OK
+ * activity result, and finishes.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -25,7 +26,9 @@
 import com.dorbelia.tma.yygoods.ui.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityActivity extends Activity implements AdapterView.OnItemClickListener{
 	SQLiteDatabase db;
@@ -43,6 +46,8 @@
 	}
 	
 	List<City> citys;
+	// Maps each listed city name to its _id so a tap can report which row was chosen.
+	Map<String, String> cityIds = new HashMap<String, String>();
 	void initData(){
 		intent = getIntent();
 		province_id = intent.getStringExtra("p_id");
@@ -57,6 +62,7 @@
 			// the null into the text "null".
 			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(province_id)});
 			citys = new ArrayList<City>();
+			cityIds.clear();
 			// moveToFirst returns false on an empty result, which leaves citys as an empty list.
 			if(cur.moveToFirst()){  
 			   do{  
@@ -64,6 +70,11 @@
 		    		city.setId(cur.getString(cur.getColumnIndex("_id")));  
 		    		city.setName(cur.getString(cur.getColumnIndex("name")));  
 		    		
+		    		// The first row wins if two cities in this province share a name.
+		    		String cityName = cur.getString(cur.getColumnIndex("name"));
+		    		if(cityName != null && !cityIds.containsKey(cityName)){
+		    			cityIds.put(cityName, cur.getString(cur.getColumnIndex("_id")));
+		    		}
 		    		citys.add(city);
 			   }  while(cur.moveToNext());  
 			}
@@ -90,19 +101,41 @@
 		String city;
 		// When the tapped text equals this label, the city part is empty and place holds only the
 		// province name.
-		if(nameView.getText().toString().equals("直辖市")){
+		String label = nameView.getText().toString();
+		if(label.equals("直辖市")){
 			city = "";
 		}else{
-			city = nameView.getText().toString();
+			city = label;
 		}
 		// The two parts are joined with no separator, for example p_name "A" and city "B" give
 		// "AB". A missing extra is concatenated as "null".
-		editor.putString("place", intent.getStringExtra("p_name") + city);
-		editor.putString("province", intent.getStringExtra("p_name"));
+		String provinceName = intent.getStringExtra("p_name");
+		String place = provinceName + city;
+		editor.putString("place", place);
+		editor.putString("province", provinceName);
 		editor.putString("city", city);
 		editor.putString("name", intent.getStringExtra("name"));
 		// commit writes synchronously, so the values are stored before the screen finishes.
 		editor.commit();
+		// The id is looked up by the tapped label, so a "直辖市" row still reports its own id.
+		setResult(RESULT_OK, buildResult(place, provinceName, city, cityIds.get(label)));
 		finish();
 	}
+
+	/**
+	 * Builds the result handed back to a caller that started this screen for a result. It carries
+	 * the same values written to "data_p", plus the province id and, when known, the city id.
+	 */
+	Intent buildResult(String place, String provinceName, String city, String cityId){
+		Intent data = new Intent();
+		data.putExtra("place", place);
+		data.putExtra("province", provinceName);
+		data.putExtra("city", city);
+		data.putExtra("name", intent.getStringExtra("name"));
+		data.putExtra("p_id", province_id);
+		if(cityId != null){
+			data.putExtra("city_id", cityId);
+		}
+		return data;
+	}
 }
